When the controller answers, only the id, version and size of the response's root element are kept. Any other attribute on that element is dropped silently, so code holding a parsed response cannot learn that it was there, let alone what it said. Make those remaining root attributes available to callers by name, with their values unchanged and in document order, as a read-only view. A response without any should give an empty result, not null. The values of id, version and size must stay as they are today, and so must the XML that asXml() produces.

The root element is read through three fixed lookups: id, version and size, each with a default for when it is missing. Nothing walks over the attributes that are actually present, so one with any other name leaves no trace in the object. There is no error and no hint either, which makes the loss easy to overlook: a caller sees a perfectly normal response that simply lacks a piece of what the controller sent.

Take a root element such as Response with id="7", version="1.1", size="3" and state="partial". Under the present lines the object ends up with "7", "1.1" and 3, and "partial" is gone. With the new lines those three values are the same, and getAdditionalAttributes() returns a map with the single entry state to partial. For a root with only id="7", the version is still "" and the size still 0, and the map is empty. I don't want defaults to leak into the map, so it is filled only from attributes that really exist on the element.

One alternative is a further dedicated field with getter and setter for each attribute, in the style of size. That only works for names known in advance, and I have no list of such names to justify one. Another is to keep the whole root element or document and hand it out. That would expose a mutable dom4j tree, along with the response content, to every caller for the sake of a few strings. A map of names to values is the smallest thing that covers the need.

The reading belongs in this base class, because this is where the root element is already taken apart. MonitorGetColumnResponse and MonitorGetDataResponse both extend it, so they gain the accessor without any change of their own. The new map has an initializer, which is safe here: a class's own field initializers run before the body of its own constructor, so the map exists by the time parsing fills it. I mark it final, since nothing should ever swap it out.

For the key I use the qualified name rather than the local one. An attribute written as x:id is not the plain id, and comparing local names would make it vanish from the map just as it might today. With the qualified name, only the exact names id, version and size are left out, and two attributes that differ only by prefix do not overwrite each other. A LinkedHashMap keeps the order in which the element lists them. I walk the attributes by index with attributeCount() and attribute(int), which avoids depending on whether the dom4j version in use returns generic or raw collections.

The accessor returns an unmodifiable view. The values describe what was received, and there is no setter for them, so a caller that tries to write gets an UnsupportedOperationException instead of quietly altering the response. An attribute that is present but empty stays in the map with "", which lets callers tell it apart from one that is absent by using containsKey.

asXml() is the one point where I hesitate. Writing the extra attributes back out would be tempting, but whoever consumes that document probably expects its present shape, and a wider output is a separate decision. I leave its code alone and say so in its Javadoc, so that nobody assumes the extra attributes survive the trip. A non-numeric size also still fails the way it does now, because the size conversion itself is untouched and collecting the other attributes just happens ahead of it.

Tests should pin down a root with two extra attributes, checking names, values and order; a root with none, giving an empty map; and a prefixed x:id alongside a plain id, where only the prefixed one is in the map. I would also assert that id, version and size never appear in it, that a put on the returned map is rejected, and that asXml() on a response with extra attributes does not contain them.

@@ -1,5 +1,10 @@
 package com.velnonex.ibis.configuration.admin.monitor.responses;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -17,6 +22,11 @@
      */
     private String version = "1.0";
     private int size = 0;
+    /**
+     * Root attributes other than id, version and size, by qualified name and in document order.
+     */
+    private final Map<String, String> additionalAttributes =
+        new LinkedHashMap<String, String>();
 
     /**
      * Erstellt eine Response
@@ -38,10 +48,28 @@
     private void parseRootElement(Element rootElement) {
         setId(rootElement.attributeValue("id", ""));
         setVersion(rootElement.attributeValue("version", ""));
+        parseAdditionalAttributes(rootElement);
         // A missing size becomes 0; a non-numeric size throws NumberFormatException out of the
         // constructor.
         setSize(Integer.valueOf(rootElement.attributeValue("size",
             "0")).intValue());
+    }
+
+    /**
+     * Keeps every root attribute that has no getter of its own.
+     */
+    private void parseAdditionalAttributes(Element rootElement) {
+        for (int i = 0; i < rootElement.attributeCount(); i++) {
+            Attribute attribute = rootElement.attribute(i);
+            String name = attribute.getQualifiedName();
+            if (!isKnownRootAttribute(name)) {
+                additionalAttributes.put(name, attribute.getValue());
+            }
+        }
+    }
+
+    private static boolean isKnownRootAttribute(String name) {
+        return "id".equals(name) || "version".equals(name) || "size".equals(name);
     }
 
     /**
@@ -52,6 +80,18 @@
     protected abstract void parseContent(Document response);
 
     /**
+     * Root attributes the response carried besides id, version and size. Attributes with a
+     * namespace prefix are listed under their qualified name.
+     * 
+     * @return read-only map of attribute name to value in document order, empty if there are none
+     */
+    public Map<String, String> getAdditionalAttributes() {
+        return Collections.unmodifiableMap(additionalAttributes);
+    }
+
+    /**
+     * The additional root attributes are not written to the document.
+     * 
      * @return this Monitoring Response AlsDocument
      */
     public Document asXml() {
